printDateAndReturn, printStatusAndDate, logDateAndList, printCurrentDate and printDateAndStatus each log a date computed from a fresh Calendar, and the text is always in the form yyyy-MM-dd. A caller who wants the same line with the day first, or with a time of day, has no way to ask for it.

Let callers of these five methods optionally choose the date pattern for the logged date. Calls that pass nothing, from Kotlin or Java, must keep working and keep logging yyyy-MM-dd. The choice should affect only the logged date, and the comments should describe it.

All five methods build their date text the same way. They take Calendar.getInstance(), pass it through OooOO0O_2.OooOO0 and RandomLogHelper.shiftMonthAndDay, and hand the result to RandomLogHelper.addAndFormatter together with the literal "yyyy-MM-dd". They then call format on what comes back, with date.time, and give the text to ReportLogger.LogHelper.logWithDate as the middle of three strings. The literal is the only thing in these lines that sets the shape of the date, and it sits inside the method body, out of a caller's reach.

The need is therefore narrow. addAndFormatter already accepts the pattern as an argument, so the chain supports other formats; only the public methods fail to pass the choice on. I want each of the five to accept a pattern and put it where the literal stands now. Nothing about how the Calendar is moved has to change, and neither does the order of the nested calls.

I give each method one String parameter named pattern, with "yyyy-MM-dd" as its default. A Kotlin call with empty parentheses still compiles and passes the same string to addAndFormatter as today. A separate set of methods that take a pattern would duplicate long bodies for the sake of one argument, and a mutable property on the class would let one call influence the next. The class comment promises that methods do not affect one another, so a setting that lives only for the duration of a call is the right scope.

A default value alone is not enough for Java callers, or for code already compiled against the methods without parameters. Kotlin would emit only the one-argument method plus a synthetic helper. I mark each of the five with @JvmOverloads so that the version without arguments remains a real method in the bytecode. The annotation comes from the kotlin.jvm package, which is imported by default, so no import is needed.

One form of use deserves a thought: a callable reference such as ScratchDemo2::printCurrentDate. Where the expected function type is written out, current Kotlin versions adapt a reference to a function with default arguments. A reference stored without an expected type would now have an extra String in its inferred type. I consider that unlikely for methods of this kind, but it is worth a quick search of the program before this goes in.

A concrete case helps. Suppose the Calendar in printCurrentDate stands on 5 March 2024 once the chain has run. Today the three strings given to logWithDate are "abstract", "2024-03-05" and "reckon", whatever the caller would prefer. With the new lines, printCurrentDate() gives those same three strings. printCurrentDate("dd/MM/yyyy") gives "abstract", "05/03/2024" and "reckon", and printCurrentDate("yyyy-DDD") gives "2024-065" in the middle. This assumes that addAndFormatter builds an ordinary date formatter from the string, which it probably does, given that format is called on its result with a Date.

An invalid pattern is the main edge case. Until now the string was a constant known to be good; now it can be anything. I expect the formatter to reject a malformed one with an IllegalArgumentException, and I let that exception travel to the caller. Catching it and falling back to the default would hide a mistake in the caller's own argument and log a date in a shape nobody asked for. Checking the pattern in advance would mean building a second formatter in each method just to throw it away.

The moment of that failure differs between the methods, and the comments ought to say so. In printDateAndReturn the date chain opens the body, so a rejected pattern ends the call before the method prints its own lines. printStatusAndDate begins with the clock comparison, so a message is already on the console by then. logDateAndList writes its "imbalance" debug line first. I keep these orders exactly as they are, because moving the date work forward would change the output order for callers who pass nothing.

The return types stay as declared: Date? for printDateAndReturn and printStatusAndDate, String? for printDateAndStatus. The pattern goes to addAndFormatter and nowhere else, so it can influence only the formatted string and whatever receives that string, which in these methods is the log call. I say in each parameter description that the rest of the method does not use it, so that nobody expects a returned Date to carry a format.

I limit this to the five methods that start from Calendar.getInstance() and log the date through logWithDate. They form a group with one meaning: the caller gets a log line containing a date and can now say how that date looks. Where a formatted date serves as an input to something else, a configurable shape raises other questions, and I would rather leave that for when someone needs it.

The opening file comment also needs attention. It describes the Calendar shape as using a "yyyy-MM-dd" pattern, which would no longer hold for every call. I reword it to call that the default and to name the methods that accept another one. In printCurrentDate, the comment that calls this the same date chain as elsewhere gets a mention of the caller's pattern too. The default literal is then repeated in five signatures; a shared constant would be tidier, but it would put a static field into a class whose comment states that it has no fields, and the literal reads clearly where it is.

A test should pin down two things for each of the five methods. The call without arguments has to log a middle string matching four digits, a hyphen, two digits, a hyphen and two digits. The call with "dd/MM/yyyy" has to log two digits, a slash, two digits, a slash and four digits, between the same two fixed words as before. Matching the shape avoids a dependency on the day the test runs. One check from Java that calls printCurrentDate() without arguments would also guard the overload that @JvmOverloads provides.

@@ -2,8 +2,10 @@
  * Builds console and debug-log output from fixed words, dates and small integer sums. Each public
  * method runs its own sequence and shares no fields with the others. Most methods follow one of
  * three shapes. One takes a Calendar, passes it through a nested chain of helper calls with a
- * "yyyy-MM-dd" pattern, then formats its time. Another builds a word list, hands it to helpers and
- * prints one entry picked from it. The third multiplies two integers and subtracts their quotient.
+ * date pattern, then formats its time. The pattern is "yyyy-MM-dd" by default, and callers of
+ * printDateAndReturn, printStatusAndDate, logDateAndList, printCurrentDate and printDateAndStatus
+ * may pass another one. Another shape builds a word list, hands it to helpers and prints one entry
+ * picked from it. The third multiplies two integers and subtracts their quotient.
  * Many methods also compare fresh clock readings to choose one of three messages, and
  * printListAndThrow, printTimeStatus and calcAndThrow end by throwing a RuntimeException.
  */
@@ -58,14 +60,21 @@
     /**
      * Returns whatever printItemAndDate returns, so the result may be null as the declared type
      * allows.
-     */
-    fun printDateAndReturn(): Date? {
+     *
+     * The date is formatted and logged first. If the formatter rejects the pattern, its exception
+     * reaches the caller before this method has printed any of its own lines.
+     *
+     * @param pattern date pattern handed to the formatter for the logged date. It shapes only that
+     * log line; the returned Date does not use it.
+     */
+    @JvmOverloads
+    fun printDateAndReturn(pattern: String = "yyyy-MM-dd"): Date? {
         val date = Calendar.getInstance()
         val add = RandomLogHelper.addAndFormatter(
             date,
             5,
             RandomLogHelper.shiftMonthAndDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, date), 28, 1, date),
-            "yyyy-MM-dd"
+            pattern
         )
         val format = add.format(date.time)
         ReportLogger.LogHelper.logWithDate("rape", format, "facility")
@@ -246,7 +255,15 @@
         }
     }
 
-    fun printStatusAndDate(): Date? {
+    /**
+     * Runs the clock comparison first, so one of its messages is already on the console when the
+     * date is formatted and logged. That also holds if the formatter rejects the pattern.
+     *
+     * @param pattern date pattern handed to the formatter for the logged date. It shapes only that
+     * log line; the list, the calculation and the returned Date do not use it.
+     */
+    @JvmOverloads
+    fun printStatusAndDate(pattern: String = "yyyy-MM-dd"): Date? {
         // Reference time for the three-way clock comparison; each condition reads the clock again.
         val sdmp = System.currentTimeMillis()
         when {
@@ -271,7 +288,7 @@
             date,
             5,
             RandomLogHelper.shiftMonthAndDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, date), 28, 1, date),
-            "yyyy-MM-dd"
+            pattern
         )
         val format = add.format(date.time)
         ReportLogger.LogHelper.logWithDate("guesstimate", format, "outsource")
@@ -866,7 +883,16 @@
         ReportLogger.LogHelper.logWithDate("cloak", format, "exclusive")
     }
 
-    fun logDateAndList() {
+    /**
+     * Writes a fixed debug line, logs the formatted date, then prints fixed text, a clock message
+     * and one entry picked from a word list. The debug line is written even if the formatter
+     * rejects the pattern.
+     *
+     * @param pattern date pattern handed to the formatter for the logged date. The debug line and
+     * the text printed afterwards do not use it.
+     */
+    @JvmOverloads
+    fun logDateAndList(pattern: String = "yyyy-MM-dd") {
         Log.d("imbalance", "radiant dependant confidence astronomy obligation tickle commentator")
 
         val date = Calendar.getInstance()
@@ -874,7 +900,7 @@
             date,
             5,
             RandomLogHelper.shiftMonthAndDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, date), 28, 1, date),
-            "yyyy-MM-dd"
+            pattern
         )
         val format = add.format(date.time)
         ReportLogger.LogHelper.logWithDate("poke", format, "negotiate")
@@ -920,7 +946,15 @@
         )
     }
 
-    fun printCurrentDate() {
+    /**
+     * Logs the formatted date between two fixed words and returns nothing.
+     *
+     * @param pattern date pattern handed to the formatter for the logged date, for example
+     * "dd/MM/yyyy" to put the day first. An exception from a rejected pattern reaches the caller,
+     * and no date is logged.
+     */
+    @JvmOverloads
+    fun printCurrentDate(pattern: String = "yyyy-MM-dd") {
         var i = 0
         while (true) {
             if (i >= 26) {
@@ -928,14 +962,14 @@
             }
             i++
         }
-        // Same date chain as elsewhere, using a fresh Calendar and 33 as the first argument to
-        // OooOO0O_2.OooOO0.
+        // Same date chain as elsewhere, using a fresh Calendar, 33 as the first argument to
+        // OooOO0O_2.OooOO0 and the caller's pattern.
         val date = Calendar.getInstance()
         val add = RandomLogHelper.addAndFormatter(
             date,
             5,
             RandomLogHelper.shiftMonthAndDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, date), 28, 1, date),
-            "yyyy-MM-dd"
+            pattern
         )
         val format = add.format(date.time)
         ReportLogger.LogHelper.logWithDate("abstract", format, "reckon")
@@ -959,15 +993,19 @@
     /**
      * Logs the formatted date, prints a fixed line, runs the clock comparison, then prints a
      * calculation. The constant "composite" is always returned.
-     */
-    fun printDateAndStatus(): String? {
+     *
+     * @param pattern date pattern handed to the formatter for the logged date. The console output
+     * that follows and the returned constant do not use it.
+     */
+    @JvmOverloads
+    fun printDateAndStatus(pattern: String = "yyyy-MM-dd"): String? {
         val date = Calendar.getInstance()
         val add =
             RandomLogHelper.addAndFormatter(
                 date,
                 5,
                 RandomLogHelper.shiftMonthAndDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd"
+                pattern
             )
         val format = add.format(date.time)
         ReportLogger.LogHelper.logWithDate("microprocessor", format, "profitable")
